The Enter/Escape handling in VFrame repeats itself. The default and cancel paths each have their own copy of the same null check and event dispatch. Building the root pane spells out the listener, keystroke and registration twice, once per key. A fix to one path, or a third key binding later, has to be copied by hand and can easily drift from the other path. Please restructure the frame so each piece of this logic exists once. Behaviour must stay exactly as it is: same keys, same event ids and commands, same order, and nothing happens when no action is set.

The frame runs two pluggable actions, and each reaches the user through two routes. `defaultAction()` and `cancelAction()` each check their field for null. If an action is present, they build a fresh `ActionEvent` sourced from the frame and pass it to `actionPerformed`. The two bodies differ only in the field read, the id (9898 or 8989) and the command string ("DEFAULT" or "CANCEL"). `createRootPane()` repeats the same pattern one level up. It declares two anonymous listeners, makes two keystrokes with `KeyStroke.getKeyStroke(code, 0)` and calls `registerKeyboardAction` twice with `WHEN_IN_FOCUSED_WINDOW`. Again, only the key code and the method the listener forwards to differ.

The cause is that there is no shared step for "fire this optional action with this id and command" and none for "bind this unmodified key to this listener". Every difference is a parameter, so the natural shape is one small private helper for each. `defaultAction()` and `cancelAction()` stay, because subclasses such as `VConsoleFrame` probably rely on the protected methods. They shrink to a single call that passes their field, id and command. `createRootPane()` keeps building the `JRootPane` and makes one binding call per key.

I also considered a different option for the root pane. I could use the `registerKeyboardAction` overload that takes a command string, with one listener that switches on `getActionCommand()`. That does remove a listener, but it swaps clear forwarding for string matching, and the command would silently become part of the routing. Two short anonymous listeners passed to a shared binder say more plainly which key does what. They also keep the existing point of the comment: the listeners call the methods, so the fields are read only when a key is pressed. I am not changing that ordering trick either. `createRootPane()` runs during `JFrame` construction, before the action fields get their initial values. Only the indirection through the methods makes that safe, and it stays.

Both helpers are private, so no caller or subclass API changes. The binder can be static because it only touches the root pane it is given. That also matters during construction: it relies on no instance state of the half-built frame. The action helper must be an instance method, because the event's source is still `this`. The fixed ids and commands stay literal at the call sites, next to the comment that documents them. I copy that comment for the cancel side, which previously had no comment at all.

Here is a concrete case. A cancel action is set and the user presses Escape. Today the root-pane binding for VK_ESCAPE with modifiers 0 calls the listener, which calls `cancelAction()`. That method sees a non-null field and delivers an event with source the frame, id 8989 and command "CANCEL". After the restructuring, the same keystroke is bound through the shared binder. The listener still calls `cancelAction()`, and the helper delivers an event with the identical source, id 8989 and command "CANCEL".

A second case: no default action has been set and the user presses Enter. Today the null check skips the call and nothing happens. After the change the helper makes the same check on the passed action and again does nothing.

Some edge cases need care. Escape must still be registered before Enter so the input map is filled in the same order. The window-closing path runs `cancelAction()` and then `close()`, and it goes through the protected method, so it is unaffected. An override of `defaultAction()` or `cancelAction()` in a subclass still wins, because the listeners call the overridable methods and not the helper directly. Nothing outside the action methods and the root-pane construction needs to change. No new imports are required, since `ActionListener`, `KeyStroke`, `JComponent` and `JRootPane` are already imported.

A test should check the event handed to a recording action for each route. Enter should give 9898/"DEFAULT", and Escape and window closing should give 8989/"CANCEL", all sourced from the frame. It should check that nothing is delivered when the field is null. It should also check that an action set after construction is picked up, which shows the fields are still read at key-press time.

@@ -53,16 +53,19 @@
     protected void defaultAction() {
         // Does nothing until setDefaultAction supplies an action; the event carries a fixed id and
         // the command "DEFAULT".
-        if (defaultAction != null) {
-            defaultAction.actionPerformed(new ActionEvent(this,
-                    9898,"DEFAULT"));
-        }
+        fireAction(defaultAction, 9898, "DEFAULT");
     }
 
     protected void cancelAction() {
-        if (cancelAction != null) {
-            cancelAction.actionPerformed(new ActionEvent(this,
-                    8989, "CANCEL"));
+        // Does nothing until setCancelAction supplies an action; the event carries a fixed id and
+        // the command "CANCEL".
+        fireAction(cancelAction, 8989, "CANCEL");
+    }
+
+    // Runs the given action, if any, with an event sourced from this frame.
+    private void fireAction(Action action, int id, String command) {
+        if (action != null) {
+            action.actionPerformed(new ActionEvent(this, id, command));
         }
     }
 
@@ -78,31 +81,28 @@
     protected JRootPane createRootPane()  {
         // JFrame calls this during construction, so the listeners go through the methods, which
         // read the action fields only when a key is pressed.
-        ActionListener cancelListener = new ActionListener() {
+        JRootPane rootPane = new JRootPane();
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 cancelAction();
             }
-        };
-        
-        ActionListener defaultListener = new ActionListener() {
+        });
+        bindKey(rootPane, KeyEvent.VK_ENTER, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 defaultAction();
             }
-        };
-        
-        JRootPane rootPane = new JRootPane();
-        KeyStroke cancelStroke = KeyStroke.getKeyStroke(
-                KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW fires whichever child holds focus.
-        rootPane.registerKeyboardAction(cancelListener, cancelStroke,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-        
-        KeyStroke defaultStroke = KeyStroke.getKeyStroke(
-                KeyEvent.VK_ENTER, 0);
-        rootPane.registerKeyboardAction(defaultListener, defaultStroke,
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        });
 
         return rootPane;
+    }
+
+    // Binds an unmodified key to the listener; WHEN_IN_FOCUSED_WINDOW fires whichever child holds
+    // focus.
+    private static void bindKey(JRootPane rootPane, int keyCode,
+            ActionListener listener) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        rootPane.registerKeyboardAction(listener, stroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     public void showCenter(Component parent) {
